A Groovy event listener can run its code several times at once and can report results for a configuration that no longer applies. If the code takes longer than the check interval, every later check starts another run next to the one still going. A run that is still going when the producer is destroyed or initialized again still reports its failure or recovery, and it can even fire an event for the old listener. Runs should never overlap, and the outcome of a run that outlives its configuration should be dropped.

Today `check()` reads `listener` and `destroyed` without the lock, then takes the lock only for the interval arithmetic. If the interval has passed it stores `lastCheckNanos = now` and calls `runCode(current)` outside the lock. Nothing records that a run is in progress. The interval is measured from the start of the previous run, and nothing else guards a run. So once the code runs longer than its interval, the next check that sees the interval elapsed starts a second run of the same script, while the first one still runs.

Take a listener with a check interval of 5 whose code needs 12 seconds, and assume checks arrive often, probably every second from the scheduling side. Run A starts at t=0. At t=5, `now - lastCheckNanos` is 5 seconds, which is not less than `intervalNanos`, so run B starts. At t=10 run C starts. Three copies of the script now run side by side, and each finishes and updates `lastCheckFailed` in whatever order they complete. If A fails and B succeeds just after, B reports a recovery. If C then fails, it reports another failure. The recovery and failure sequence the class comment promises ("the next successful run as its recovery") turns into noise. A hanging script also ties up one more thread every interval.

The second problem is the lifecycle. `init` resets `lastCheckFailed` to false and `destroyed` to false, and `destroy` only sets `destroyed = true`. A run that started before either call cannot tell that things changed. After `destroy()`, a failing run still sets `lastCheckFailed` and calls `serverEventCreator.startTaskFailEvent(current, e)`, and a successful one still reports a recovery. Only the firing is guarded by `!destroyed`. After `destroy()` followed by `init(newListener)`, even that guard fails, because `destroyed` is false again. An old run that returns `true` then fires a `GroovyEvent` built from the old `current` and its properties. An old run that fails sets `lastCheckFailed = true` in the new lifetime. The first successful run of the new configuration then reports a recovery from a failure it never had.

Both problems come from the same missing state: which run belongs to which lifetime of the producer, and whether one is in progress. I want to fix them together. Guarding only against overlap would still let a stale run leak into a new lifetime. Guarding only against staleness would still allow overlapping runs within one lifetime.

I add two fields, guarded by the object's monitor like `lastCheckNanos` and `lastCheckFailed`. A `generation` counter goes up on every `init` and every `destroy`. A `running` flag says whether a run of the current generation is in progress. In `check()` I now read the listener and `destroyed` inside the synchronized block, together with the new state, so the listener, the generation and the decision to run are consistent with each other. If `running` is set, the check returns at once. Otherwise, once the interval has passed, it sets `running`, remembers the generation and leaves the lock before running the code. Running Groovy code under the producer's monitor would block `destroy()` and `init()` for as long as the script takes, so the lock is never held across the script.

Clearing `running` happens in a `finally` around `runCode`. This matters because `runCode` only catches `Exception` around the script itself. An `Error` thrown by the script, or an exception from `notifyListeners`, still leaves `check()`. Without the `finally`, the listener would never run again. The exception still propagates exactly as before; only the flag is reset. The flag is cleared only when the generation still matches. If `init` already started a new lifetime, the new lifetime owns `running`, and an old run finishing late must not clear a flag that a newer run has set.

For that reason `init` and `destroy` both reset `running` to false besides bumping the generation. I thought about letting a new configuration wait until the old run finishes. That keeps runs strictly serial across lifetimes, but a script that hangs would then block the new configuration forever, and the user would have no way out short of a restart. So a new lifetime may start its first run while an old one is still going. The old run's results are then simply thrown away, which makes the overlap harmless.

In `runCode` the generation is passed in, and every place that reports something first asks whether the run is stale. In the failure path the check sits inside the synchronized block that sets `lastCheckFailed`, so a stale run neither marks the new lifetime as failed nor calls `startTaskFailEvent`. The `log.warn` with the exception stays unconditional; the script did fail, and the log is where that belongs. In the success path, the block that reads and clears `lastCheckFailed` returns early for a stale run, so no recovery is reported for it. The firing condition changes from `!destroyed` to the staleness check. That covers destruction as before, and also re-initialization, which `!destroyed` cannot see.

The staleness test is a small synchronized method that compares the current `generation` with the one captured when the run started. It is called from inside `synchronized (this)` blocks. That is fine because Java monitors are reentrant. `destroyed` needs no separate test there. `destroy` bumps the generation. An `init` that fails the licence or code check bumps it first and only then sets `destroyed`. So a differing generation already covers every case where `destroyed` changed since the run started. The licence and code checks in `init` stay exactly as they are.

There is still a window between the last staleness check and `notifyListeners`. In that window a `destroy()` can arrive and the event is fired anyway. The old `!destroyed` test had the same window. Closing it would mean calling the notificator under the producer's lock, which risks a deadlock if a listener reacts by destroying the producer. I accept the window as it was.

Re-run the example. At t=0 run A starts and `running` is true. The checks at t=5 and t=10 see `running` and return without touching `lastCheckNanos`. At t=12 run A finishes and the `finally` clears the flag. The next check at about t=13 finds 13 seconds since the last start, which is at least 5, so it starts the next run at once. There is exactly one run at a time, and the interval still acts as the minimum spacing between run starts. For the re-init case: run A of the old configuration is going, with generation 1, when `init(newListener)` makes it 2. If A then throws, the staleness check sees 2 against 1, so `lastCheckFailed` stays false and no fail event is sent. If A returns `true`, nothing is fired. The new listener's first run starts with a clean state.

Callers keep the same surface. `check()`, `init`, `destroy`, `getEventListener` and the producer bean name are unchanged. The lifecycle class only obtains the producer and casts it, so it is unaffected. The class comment and the `check()` comment need updating to say that runs do not overlap and that results of stale runs are dropped.

Tests should pin down several things, using a groovy helper whose execution blocks on a latch. While a run is blocked, further `check()` calls after the interval must not start another execution. After the blocked run is released, the next check must run again. A run that throws must not leave the producer stuck, even when the throwable is an `Error`. A run blocked across `destroy()` must report neither failure nor recovery and fire no event. A run blocked across `destroy()` plus `init(other)` that then fails must not cause a recovery event on the new configuration's first successful run.

@@ -23,7 +23,9 @@
  * when it returns {@code true}, a {@link GroovyEvent} is fired. The code may fill the variables
  * {@code properties} (passed to the task as event properties) and {@code data} (passed as
  * additional data). A failing run is reported as a failure of the listener, the next successful
- * run as its recovery.
+ * run as its recovery. Runs never overlap: a check while the code is still running is skipped.
+ * The outcome of a run that is still going when the producer is destroyed or initialized again
+ * is dropped.
  */
 public class GroovyEventProducer extends EventProducerBase implements EventProducer<GroovyEventListener> {
 
@@ -49,6 +51,12 @@
 	/** whether the last run failed, so the next success is reported as recovery */
 	private boolean lastCheckFailed;
 
+	/** incremented on every init and destroy, so that a run started before can tell it is stale */
+	private long generation;
+
+	/** whether a run of the code for the current generation is in progress */
+	private boolean running;
+
 	@Override
 	public GroovyEventListener getEventListener() {
 		return listener;
@@ -61,6 +69,8 @@
 		this.destroyed = false;
 		this.lastCheckNanos = 0;
 		this.lastCheckFailed = false;
+		this.generation++;
+		this.running = false;
 		if (!licenseBean.isGroovyEventsListener()) {
 			serverEventCreator.startTaskFailEvent(eventListener, Msg.getMsg(NO_LICENSE_MSG));
 			response.addMessage(Message.createKeyMsg(Response.MessageType.error, NO_LICENSE_MSG));
@@ -79,18 +89,23 @@
 	@Override
 	public synchronized Response<Object> destroy() {
 		destroyed = true;
+		generation++;
+		running = false;
 		return new Response<>();
 	}
 
 	/**
-	 * Runs the listener's code when its check interval has passed since the last run.
+	 * Runs the listener's code when its check interval has passed since the last run started and no
+	 * run is in progress any more.
 	 */
 	public void check() {
-		final GroovyEventListener current = this.listener;
-		if (destroyed || current == null) {
-			return;
-		}
+		final GroovyEventListener current;
+		final long runGeneration;
 		synchronized (this) {
+			current = this.listener;
+			if (destroyed || current == null || running) {
+				return;
+			}
 			final long now = System.nanoTime();
 			final Integer interval = current.getCheckInterval();
 			final long intervalNanos = TimeUnit.SECONDS.toNanos(interval != null && interval > 0 ? interval : 1);
@@ -98,11 +113,21 @@
 				return;
 			}
 			lastCheckNanos = now;
+			running = true;
+			runGeneration = generation;
 		}
-		runCode(current);
+		try {
+			runCode(current, runGeneration);
+		} finally {
+			synchronized (this) {
+				if (generation == runGeneration) {
+					running = false;
+				}
+			}
+		}
 	}
 
-	private void runCode(GroovyEventListener current) {
+	private void runCode(GroovyEventListener current, long runGeneration) {
 		final Properties properties = new Properties();
 		final Map<String, Object> data = new LinkedHashMap<>();
 		final Object result;
@@ -114,6 +139,9 @@
 		} catch (Exception e) {
 			log.warn("Groovy event listener " + current.getName() + " failed", e);
 			synchronized (this) {
+				if (isStale(runGeneration)) {
+					return;
+				}
 				lastCheckFailed = true;
 			}
 			serverEventCreator.startTaskFailEvent(current, e);
@@ -121,13 +149,16 @@
 		}
 		boolean recovered;
 		synchronized (this) {
+			if (isStale(runGeneration)) {
+				return;
+			}
 			recovered = lastCheckFailed;
 			lastCheckFailed = false;
 		}
 		if (recovered) {
 			serverEventCreator.startTaskSuccessEvent(current, false);
 		}
-		if (Boolean.TRUE.equals(result) && !destroyed) {
+		if (Boolean.TRUE.equals(result) && !isStale(runGeneration)) {
 			GroovyEvent event = new GroovyEvent(current, properties);
 			event.addAdditionalData(data);
 			if (log.isDebugEnabled()) {
@@ -135,6 +166,14 @@
 			}
 			serverEventNotificator.notifyListeners(event);
 		}
+	}
+
+	/**
+	 * Whether a run started in the given generation has been overtaken by a destroy or a new init,
+	 * so that its outcome must not be reported any more.
+	 */
+	private synchronized boolean isStale(long runGeneration) {
+		return generation != runGeneration;
 	}
 
 	@Resource
